A Devoir accepts values that cannot describe a real ClassTchat. A negative score, question count or last question is stored as given. So is an etat other than 0 or 1, or a duree that is not hours:minutes:seconds. Nothing complains until the value reaches the table or the chat screen, where it shows up as a score such as "-2 / 10" or a state that is neither finished nor unfinished. Invalid values should be refused at the moment they are set, through the full constructor or a setter, while every value callers pass today keeps working.

Devoir is a plain holder for one row of the devoirs table. The full constructor copies its twelve arguments straight into the fields, and every setter does the same with its single argument. Nothing between the caller and the field checks anything. The field comments describe a narrow set of legal values. duree is an hours:minutes:seconds string such as "00:15:00". scoreEleve is shown over scoreTotal. etat is 0 while the ClassTchat is unfinished and 1 once its last question is answered. The class itself enforces none of this.

That gap matters because the values go straight to the places that trust them. Tchat builds its title from getScoreEleve and getScoreTotal, so a negative score is printed as is. It also takes getLastQuestion as the index of the question to resume from, so a negative value there would probably send it to a question that does not exist. An etat of 2 is stored and read back without error, yet it is neither "termine" nor "Non termine". Whatever screen sorts devoirs by state probably has no branch for it. A duree like "15 min" goes into the table as text and only fails later, wherever something probably tries to read it as a time.

The fix is to reject an impossible value where it enters the object. I considered clamping instead, turning a negative score into 0 or an etat of 2 into 1. Clamping hides the mistake of whichever caller produced the value, and the stored row then quietly disagrees with what was asked for. An IllegalArgumentException names the field and the bad value. It comes from the standard library and needs no import. The caller gets a clear failure instead of a wrong display later on.

I use three small private static checks next to toString. checkNonNegative takes the value and the field name, throws when the value is below zero, and otherwise returns it. checkEtat accepts exactly 0 and 1. checkDuree accepts null or a string matching two digits for the hours, then minutes and seconds from 00 to 59, separated by colons. Each check returns its argument, so the constructor and the setters can use it inline in the assignment and keep their current one-line shape.

Null stays legal for duree. The empty constructor leaves every field unset. The table readers build a Devoir that way and then fill it column by column, and a null column would probably come back as null from the cursor. Refusing null would turn an empty column into a crash, which is not the problem I am addressing. The same reasoning leaves file, titre and the other text fields unchecked, because their comments set no format for them.

I deliberately leave out the cross-field rules: scoreEleve not above scoreTotal, and lastQuestion not above nbrQuestion. Those rules look natural, but the table readers fill the object with one setter call per column, in column order. A check in setScoreEleve would compare against a scoreTotal that may still be zero from the empty constructor, and a valid row could then fail depending only on the order of the calls. DevoirsOnlineI also builds devoirs with zeros everywhere, before any question count is known. A check that depends on another field would rest on call order rather than on the data, so I keep each rule to a single value.

The full constructor has to apply the same rules, or the class would have two doors with different locks. I run duree, nbrQuestion, lastQuestion, scoreTotal, scoreEleve and etat through the checks in their existing assignment order. I do not call the public setters from the constructor, because the class is not final and a subclass could override them while the object is still half built. The comment above the constructor now says that invalid values are refused.

The field comments for duree and etat gain a sentence saying that other values are refused. The counts and scores get one comment saying they cannot go below zero. Each changed setter gets a one-line comment naming what it throws. Without these, the comments would keep describing the value set as a convention only, when it is now enforced.

Here is one example. Today, new Devoir("101", "Titre", "", "", "", "", "00:15:00", 10, 0, 10, -2, 0) succeeds, and Tchat later shows the title "-2 / 10". With the checks, the constructor throws IllegalArgumentException with the message "scoreEleve must not be negative : -2". Here is a second. Today, setEtat(2) on a loaded devoir stores 2. With the checks, it throws "etat must be 0 or 1 : 2" and the field keeps its earlier value. setDuree("15 min") now throws "duree must be hh:mm:ss : 15 min", while setDuree("00:15:00") behaves exactly as before.

The existing callers keep working. DevoirsOnlineI passes "00:15:00" and zeros for every count, score and state, and all of those pass. Tchat reads getters only. The table writers call getters only, and the table readers call setters with what the table holds. Rows already in the table were probably written through this same class with those same defaults, so they should load as before. If an older row does carry a negative score or an odd etat, loading it now fails loudly rather than showing nonsense. That still has to be checked against any saved data. getId, setId, the empty constructor and toString are untouched.

Tests should cover each boundary exactly. Zero must be accepted and minus one refused for nbrQuestion, lastQuestion, scoreTotal and scoreEleve, through both the setter and the twelve-argument constructor. For etat, 0 and 1 must pass while -1 and 2 throw. For duree, "00:15:00", "99:59:59" and null must pass, while "00:60:00", "0:15:00" and "15 min" throw. One more test should confirm that a setter which throws leaves the earlier value of its field in place. The score pair, etat and lastQuestion the existing tests read back from stored rows should come out unchanged for their current inputs.

One last point is the duree pattern. It is anchored by String.matches, which requires the whole string to match, so a valid time followed by extra text such as "00:15:00x" is refused too. The hours are limited to two digits, which fits the "00:15:00" form that DevoirsOnlineI and Tchat both use.

@@ -28,8 +28,13 @@
 	private String specialite;
 	/**
 	 * Kept as text; the tests store it as an hours:minutes:seconds string such as "00:15:00".
+	 * Any other non-null text is refused with an IllegalArgumentException.
 	 */
 	private String duree;
+	/**
+	 * nbrQuestion, lastQuestion, scoreTotal and scoreEleve never go below zero; a negative value
+	 * is refused with an IllegalArgumentException.
+	 */
 	private int nbrQuestion;
 	private int lastQuestion;
 	/**
@@ -39,7 +44,8 @@
 	private int scoreEleve;
 	/**
 	 * The tests expect 0 while the ClassTchat is unfinished ("Non termine") and 1 once its last
-	 * question is answered ("termine").
+	 * question is answered ("termine"). Any other value is refused with an
+	 * IllegalArgumentException.
 	 */
 	private int etat;
 
@@ -48,7 +54,9 @@
 
 	}
 
-	// constructor, in the order of the table's columns; id is given by the table
+	// constructor, in the order of the table's columns; id is given by the table.
+	// Throws IllegalArgumentException for a negative count or score, an etat other than 0 or 1,
+	// or a duree that is not hh:mm:ss
 	public Devoir(String file, String titre, String description, String discipline,
 			String niveau, String specialite, String duree, int nbrQuestion,
 			int lastQuestion, int scoreTotal, int scoreEleve, int etat) {
@@ -58,12 +66,12 @@
 		this.discipline = discipline;
 		this.niveau = niveau;
 		this.specialite = specialite;
-		this.duree = duree;
-		this.nbrQuestion = nbrQuestion;
-		this.lastQuestion = lastQuestion;
-		this.scoreTotal = scoreTotal;
-		this.scoreEleve = scoreEleve;
-		this.etat = etat;
+		this.duree = checkDuree(duree);
+		this.nbrQuestion = checkNonNegative(nbrQuestion, "nbrQuestion");
+		this.lastQuestion = checkNonNegative(lastQuestion, "lastQuestion");
+		this.scoreTotal = checkNonNegative(scoreTotal, "scoreTotal");
+		this.scoreEleve = checkNonNegative(scoreEleve, "scoreEleve");
+		this.etat = checkEtat(etat);
 	}
 
 	public int getId() {
@@ -126,48 +134,79 @@
 		return duree;
 	}
 
+	// Throws IllegalArgumentException if duree is not null and not hh:mm:ss
 	public void setDuree(String duree) {
-		this.duree = duree;
+		this.duree = checkDuree(duree);
 	}
 
 	public int getNbrQuestion() {
 		return nbrQuestion;
 	}
 
+	// Throws IllegalArgumentException if nbrQuestion is negative
 	public void setNbrQuestion(int nbrQuestion) {
-		this.nbrQuestion = nbrQuestion;
+		this.nbrQuestion = checkNonNegative(nbrQuestion, "nbrQuestion");
 	}
 
 	public int getLastQuestion() {
 		return lastQuestion;
 	}
 
+	// Throws IllegalArgumentException if lastQuestion is negative
 	public void setLastQuestion(int lastQuestion) {
-		this.lastQuestion = lastQuestion;
+		this.lastQuestion = checkNonNegative(lastQuestion, "lastQuestion");
 	}
 
 	public int getScoreTotal() {
 		return scoreTotal;
 	}
 
+	// Throws IllegalArgumentException if scoreTotal is negative
 	public void setScoreTotal(int scoreTotal) {
-		this.scoreTotal = scoreTotal;
+		this.scoreTotal = checkNonNegative(scoreTotal, "scoreTotal");
 	}
 
 	public int getScoreEleve() {
 		return scoreEleve;
 	}
 
+	// Throws IllegalArgumentException if scoreEleve is negative
 	public void setScoreEleve(int scoreEleve) {
-		this.scoreEleve = scoreEleve;
+		this.scoreEleve = checkNonNegative(scoreEleve, "scoreEleve");
 	}
 
 	public int getEtat() {
 		return etat;
 	}
 
+	// Throws IllegalArgumentException if etat is neither 0 nor 1
 	public void setEtat(int etat) {
-		this.etat = etat;
+		this.etat = checkEtat(etat);
+	}
+
+	// Rejects a negative count or score: none of them can go below zero for a real devoir
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative : " + value);
+		}
+		return value;
+	}
+
+	// Rejects any state other than 0 (Non termine) and 1 (termine)
+	private static int checkEtat(int etat) {
+		if (etat != 0 && etat != 1) {
+			throw new IllegalArgumentException("etat must be 0 or 1 : " + etat);
+		}
+		return etat;
+	}
+
+	// Rejects a duree that is not hours:minutes:seconds, such as "00:15:00"; null stays allowed
+	// because a Devoir built with the empty constructor has no duree yet
+	private static String checkDuree(String duree) {
+		if (duree != null && !duree.matches("\\d{2}:[0-5]\\d:[0-5]\\d")) {
+			throw new IllegalArgumentException("duree must be hh:mm:ss : " + duree);
+		}
+		return duree;
 	}
 
 	//toString() method
